The draft tab's setup is split awkwardly across lifecycle callbacks. onCreateView, which should only inflate the layout, also creates the database manager and builds and registers the draft-change receiver, and a long comment has to warn that its registration must stay paired with onDestroyView. The receiver's extra key and value are bare string literals inside onReceive. Tidy this so each callback reads as one clear step and listening for draft changes lives in one place. Behaviour must not change: the same broadcasts refresh the list, other values still leave it alone, and the receiver still lives exactly as long as the view.

Today onCreateView does three unrelated jobs before it returns the inflated layout. It creates the DBManger, builds an IntentFilter for DefaultValue.DRAFT_CHANGE, creates a DraftReceiver and registers it with the activity. onViewCreated then finds the list and the empty text, builds the DraftAdapter around the shared list and calls initData. onDestroyView unregisters the receiver. So the code that belongs to one concern, listening for draft changes, is split between the first and last callbacks. The only thing tying the two halves together is a comment saying that moving one call without the other would leak the receiver or unregister it twice.

The receiver has a similar problem. onReceive compares intent.getStringExtra("draftchange") against "changed" using two inline literals. Those literals are this fragment's half of the broadcast contract, but they sit in the middle of the class and nothing names them. The method it calls, initData, also runs on every matching broadcast, not just once at setup, so its name undersells what it does.

My plan has three parts. onCreateView becomes a plain inflate. The DBManger is created at the top of onViewCreated, right before the adapter that needs it. Building the filter, creating the receiver and registering it move into a private method that runs at the end of onViewCreated. A matching private method, called from onDestroyView, does the unregistering. The two halves then sit next to each other, and the comment explaining the pairing goes on them instead of on onCreateView. The extra key and its expected value become private constants at the top of the class. The read method is renamed to reloadDrafts, because it is both the first load and the refresh.

I considered merging DraftReceiver into an anonymous receiver field, which the small class almost invites. I decided against it. DraftReceiver is a package-visible name, and I would rather not remove something another class in the package might refer to, so the inner class stays and only its body changes. I also considered nulling the receiver field after unregistering, or guarding against a second unregister. That would change what happens on misuse: today a second unregister throws from unregisterReceiver, and I want that to stay as it is.

Moving registration after the first read changes the order, so I checked that this does not open a gap. Receivers registered without a handler get onReceive on the main thread. onViewCreated also runs on the main thread, so no broadcast can be handled between the read and the registration inside that one callback. Under the old order the receiver was registered earlier, but its onReceive could not run until the main thread was free, and by then the first read had already filled the list. A broadcast sent before registration is missed either way. In practice the visible behaviour should be the same, though that rests on the usual delivery thread and is worth keeping in mind.

The lifetime of the DBManger also stays tied to the view. It used to be created once per onCreateView and is now created once per onViewCreated. Those callbacks come in pairs for each view this fragment returns, since onCreateView never returns null here. FragmentFactory creates the fragment with its no-argument constructor and nothing else, so moving work between lifecycle callbacks does not touch that caller.

The header comment at the top of the file says the receiver is registered in onCreateView. That becomes false, so I will reword it to say the receiver is registered once the view is set up. The comment in onReceive names the draftchange extra, and I will have it refer to the constant instead. The comment about refilling the list in place stays, because the adapter still holds the same list object.

Two example broadcasts. Suppose the receiver gets an intent with action DRAFT_CHANGE and a draftchange extra of "changed". Today the literal comparison matches and initData clears the list, refills it from selectDraft and notifies the adapter. Afterwards the VALUE_DRAFT_CHANGED constant holds "changed", the EXTRA_DRAFT_CHANGE constant holds "draftchange", the comparison matches in the same way, and reloadDrafts does the same three steps. Now suppose the extra is "saved", or missing so that getStringExtra returns null. Calling equals on the constant gives false in both versions, and the list is left alone.

A test should pin down exactly these points. Open the tab and check that the rows match selectDraft. Send DRAFT_CHANGE with "changed" and check that the list refreshes. Send it with another value, and with no extra, and check that nothing refreshes. Then destroy and recreate the view, for example by switching tabs away and back, and check two things: there is no "receiver not registered" exception, and no broadcast reaches the old view's receiver. Sending DRAFT_CHANGE after onDestroyView should not touch the detached adapter.

Nothing outside this class needs to change. Whatever sends DRAFT_CHANGE keeps sending the same action and extras, the adapter constructor is called with the same arguments, and the empty text and layout are set up just as before.

@@ -1,6 +1,6 @@
 /*
  * Reads the draft table into a list shared with DraftAdapter and shows the empty text when no rows
- * come back. A broadcast receiver is registered in onCreateView and removed in onDestroyView.
+ * come back. A broadcast receiver is registered once the view is set up and removed in onDestroyView.
  * While the view lives, it re-runs the same read whenever a draft-change broadcast arrives, so
  * edits made elsewhere show up without reopening the tab.
  */
@@ -31,6 +31,10 @@
  * 草稿箱：本机数据库中的草稿，点击继续编辑；草稿变化（DRAFT_CHANGE）时重新读取
  */
 public class DraftFragment extends Fragment {
+    // The extra carried by DRAFT_CHANGE broadcasts; only this value triggers a reload.
+    private static final String EXTRA_DRAFT_CHANGE = "draftchange";
+    private static final String VALUE_DRAFT_CHANGED = "changed";
+
     private ListView draft_listview;
     private TextView draft_nodata;
     private List<Draft> list = new ArrayList<>();
@@ -40,20 +44,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        dbManger = new DBManger(getActivity());
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DefaultValue.DRAFT_CHANGE);
-        draftReceiver = new DraftReceiver();
-        // Registered here and unregistered in onDestroyView, so the receiver lives exactly as long
-        // as the view; moving only one of the two calls would leave it registered or unregister it
-        // twice.
-        getActivity().registerReceiver(draftReceiver, filter);
         return inflater.inflate(R.layout.draft_fragment, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dbManger = new DBManger(getActivity());
         draft_listview = (ListView) view.findViewById(R.id.draft_listview);
         draft_nodata = (TextView) view.findViewById(R.id.draft_nodata);
         draft_nodata.setText("草稿箱是空的");
@@ -61,10 +58,11 @@
         // The adapter deletes rows from both this list and the database itself.
         adapter = new DraftAdapter(list, getActivity(), dbManger);
         draft_listview.setAdapter(adapter);
-        initData();
+        reloadDrafts();
+        registerDraftReceiver();
     }
 
-    private void initData() {
+    private void reloadDrafts() {
         // Cleared and refilled in place because the adapter holds this same list object; assigning
         // a new list would leave the adapter showing the old rows.
         list.clear();
@@ -75,6 +73,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterDraftReceiver();
+    }
+
+    // Registered at the end of onViewCreated and unregistered in onDestroyView, so the receiver
+    // lives exactly as long as the view; these two methods are the only places that touch it.
+    private void registerDraftReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DefaultValue.DRAFT_CHANGE);
+        draftReceiver = new DraftReceiver();
+        getActivity().registerReceiver(draftReceiver, filter);
+    }
+
+    private void unregisterDraftReceiver() {
         getActivity().unregisterReceiver(draftReceiver);
     }
 
@@ -82,9 +93,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other value of the draftchange extra, or none, leaves the list as it is.
-            if ("changed".equals(intent.getStringExtra("draftchange"))) {
-                initData();
+            // Any other value of the EXTRA_DRAFT_CHANGE extra, or none, leaves the list as it is.
+            if (VALUE_DRAFT_CHANGED.equals(intent.getStringExtra(EXTRA_DRAFT_CHANGE))) {
+                reloadDrafts();
             }
         }
     }
